The `horai.mapi.host` setting should send every MApi request to the chosen server, but reasonable values and URLs give wrong addresses. A value ending in a slash doubles the slash before the path, and a value without a scheme gives a URL without one. A `$` or backslash is not taken literally, and a blank value counts as a server. A request with a query directly after its host loses the query, and one with an upper-case scheme still reaches the real server. Make the override tolerate these cases. Values that work today must keep working, and without the setting requests stay unchanged.

The override lives in `transferRequest`. It reads the system property `horai.mapi.host`, and when the request is not null and the value is not empty, it calls `replaceFirst` with the pattern `^https?://[^/]+` and the raw property value as the replacement. The whole behaviour therefore rests on one regular expression and on one string that a developer types by hand. Apart from the test for an empty value, neither of the two is checked or normalised before use, and that is where all the wrong addresses come from.

The first cause is the raw value. With the value `http://127.0.0.1:8080` and a URL made of https, a host and `/queue/list?id=1`, the present code gives `http://127.0.0.1:8080/queue/list?id=1`, which is right. With the same value plus a final slash it gives `http://127.0.0.1:8080//queue/list?id=1`, because the pattern stops before the first slash of the path and the value brings its own. Many servers treat a doubled slash as a different path, so a local server would probably answer that it knows no such resource.

The second cause is the way the value is inserted. `replaceFirst` reads its second argument as a replacement expression, as the existing comment admits. A `$` followed by a letter is an illegal group reference and makes the call throw, and a backslash disappears as an escape character. A server base with a path may legitimately hold a `$`, so the value should be plain text. Documenting the trap is weaker than removing it.

The third cause is the character class `[^/]+`. It runs to the first slash, whatever stands in between. For a URL made of https, a host and `?id=1` with no path, the class also consumes `?id=1`, and the result is only `http://127.0.0.1:8080`. The query disappears without any error. A slash inside a query value makes it stranger still, since the match then ends in the middle of the query. The host part has to end at the first slash, question mark or hash sign.

The pattern is also case-sensitive, while URL schemes are not. A request whose URL starts with `HTTPS://` does not match, so it goes out to its own server although the override is set. The comment says the setting exists so that no run calls a fixed address, and this case defeats that purpose. `RegexOption.IGNORE_CASE` closes the gap. A URL that is not http or https at all still does not match, and I keep returning it as it is.

A value without a scheme is an easy mistake, since the property name says host. With `127.0.0.1:8080` the present result is `127.0.0.1:8080/queue/list?id=1`, which is not an absolute http URL. I could reject such a value, but then the override would have to fail or be ignored, and neither helps the developer. The request already carries a scheme, so I reuse it: for the https example the result becomes `https://127.0.0.1:8080/queue/list?id=1`. Someone who wants plain http against an https request still writes the scheme in the value.

I considered keeping `replaceFirst` and only escaping the value with `Regex.escapeReplacement`. That would cure the `$` and backslash case, but the missing scheme needs the scheme of the matched text, so I need the match itself anyway. With `find` I get the match, take group 1 for the scheme and `range.last + 1` for the start of the remainder, and join two strings. No replacement expression is involved any more, so there is nothing to escape.

Parsing the URL with `java.net.URI` is another option, but I do not want it here. It throws on characters that request URLs may contain unescaped, and rebuilding a URL from its components can change the encoding of the query. The override should touch only the scheme and the host. Cutting the string at the end of the match leaves every character after the host exactly as the request had it.

The work splits into two private functions. `mapiServerOverride` reads and cleans the property, and `replaceMapiServer` puts the result in front of the remainder of the URL. `transferRequest` keeps its shape: it rebuilds the request through `newBuilder` when there is an override and a request, and otherwise passes the request to `super` as before. The property is still read on each request, so a change of the value at run time keeps taking effect from the next request on.

Cleaning means trimming white space first and slashes second, at both ends. Leading slashes go too, so a value such as `//127.0.0.1:8080` is treated like the one without a scheme. Slashes inside the value stay, so a base with a path, say `http://127.0.0.1:8080/mock`, still yields `http://127.0.0.1:8080/mock/queue/list?id=1`. If nothing remains after trimming, the value names no server and I treat it as unset. Today a value of one space passes the `isNullOrEmpty` check and puts that space in front of the path.

Some values remain useless. A bare `http://` loses its slashes, no longer contains `://`, and ends up as a strange host name. It is just as broken today, where it gives a URL with an empty host. I do not add validation for it, because a request that fails visibly tells the developer more than a silent return to the real server would. The small side effect of trimming is that a URL with nothing after its host now gets the value without its final slash, which names the same resource when the value has no base path.

Compatibility is simple to argue. For a value that has a scheme, no slash or white space at its ends, and no `$` or backslash, and for a lower-case URL with a path after the host, the old and new results are the same string. When the property is missing or empty, `mapiServerOverride` returns null and the request reaches `super.transferRequest` untouched. The property name itself stays `horai.mapi.host`; I only move it into a constant next to the pattern.

Several comments have to follow. The one above `transferRequest` says that only a non-empty value matters, and the one beside the replacement describes the value as a regex replacement string; both become false. The file header says that members calling into other code open with a PatchProxy guard. The two new functions use only the standard library and have no guard, so I say that there. The guard in `transferRequest` itself stays in front of the override, so its precedence does not change.

A test should pin down the resulting URL for each pair of value and request. The plain value with `/queue/list?id=1` must stay as it is today, and the value with a final slash must give the identical result. Further cases are a value without a scheme, a value holding `$` and a backslash, a URL with `?id=1` directly after the host, an `HTTPS://` URL, and a URL that is not http. Two more checks belong to the unset state: a missing property and a blank one must both leave the request's URL alone. Since the property is global to the process, each test should restore it afterwards.

@@ -3,8 +3,10 @@
  * HoraiInitApp the host Application and initialises it. It then registers the host-side
  * implementations through initHoraiApp: account and UI identity, a heartbeat publisher, printing
  * backed by PrinterManager and the printer helpers, and speech credentials. Last, initMapiService
- * configures the network layer. Members that call into other code open with a PatchProxy guard;
- * when the guard reports support, it runs the dispatched body and skips the rest. The only mutable
+ * configures the network layer, where the system property horai.mapi.host can put another server in
+ * place of the one a request names. Members that call into other code open with a PatchProxy guard;
+ * when the guard reports support, it runs the dispatched body and skips the rest. The two private
+ * helpers behind horai.mapi.host use only the standard library and have no guard. The only mutable
  * state is isCreate and changeQuickRedirect.
  */
 package com.dianping.horai
@@ -60,6 +62,17 @@
 object HoraiInitService {
     val WNS_ID = 0
 
+    // System property naming the server that MApi requests go to instead of their own. The value is
+    // a scheme and host with an optional port and base path, e.g. http://127.0.0.1:8080. Without a
+    // scheme, each request keeps the scheme it already has.
+    private const val MAPI_HOST_PROPERTY = "horai.mapi.host"
+
+    // The part of a request URL that the override replaces: the scheme, which is group 1, and the
+    // host with its port. The host ends at the first slash, question mark or hash sign, so a query
+    // that follows the host without a path is not part of the match. Schemes are not
+    // case-sensitive, hence IGNORE_CASE.
+    private val MAPI_SERVER_REGEX = Regex("^(https?)://[^/?#]+", RegexOption.IGNORE_CASE)
+
     // The big- or small-screen config that HoraiInitApp chose for this device.
     val screenConfig: IGlobalConfig
         get() = getScreenConfig()
@@ -372,6 +385,9 @@
      * Builds the DefaultMApiService subclass and installs the global MApiServiceProvider that
      * supplies identity and headers. Only then does it hand the service to HoraiServiceManager, so
      * the provider is in place before the service is registered.
+     *
+     * The service looks up horai.mapi.host for every request, not once when it is built, so a
+     * changed value applies from the next request on.
      */
     fun initMapiService() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, "f3f811669795ab223b18d123402cacae", 4611686018427387904L, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -381,24 +397,20 @@
         val serviceEx = object : DefaultMApiService(app()) {
 
             // Every request passes through here before super.transferRequest. If the system
-            // property horai.mapi.host is set and non-empty, the URL's scheme and host are swapped
-            // for its value. Otherwise, or when request is null, the request goes to super
-            // unchanged.
+            // property horai.mapi.host names a server, the URL's scheme and host are swapped for
+            // it. If the property is missing or blank, or when request is null, the request goes
+            // to super unchanged.
             override fun transferRequest(request: com.dianping.nvnetwork.Request?): com.dianping.nvnetwork.Request {
                 if (PatchProxy.isSupport(arrayOf<Any?>(request), this, changeQuickRedirect, false, "dd392db25be22d41702afc0d8c7a8662", 4611686018427387904L, arrayOf<Class<*>>(com.dianping.nvnetwork.Request::class.java), com.dianping.nvnetwork.Request::class.java)) {
                     return PatchProxy.accessDispatch(arrayOf<Any?>(request), this, changeQuickRedirect, false, "dd392db25be22d41702afc0d8c7a8662", arrayOf<Class<*>>(com.dianping.nvnetwork.Request::class.java), com.dianping.nvnetwork.Request::class.java) as com.dianping.nvnetwork.Request
                 }
                 // A setting, so that no run calls a fixed address: -Dhorai.mapi.host (e.g.
                 // http://127.0.0.1:8080) takes the place of the queue server's scheme and host.
-                val host = System.getProperty("horai.mapi.host")
-                if (request != null && !host.isNullOrEmpty()) {
-                    // The pattern is anchored at the start and stops before the first slash after
-                    // the host, so path and query stay. For example, a URL made of https, a host
-                    // and /queue/list?id=1 keeps /queue/list?id=1 with the property's value in
-                    // front. A URL not starting with http or https is left as is. The value is
-                    // used as a regex replacement string, so a $ or backslash in it is read as a
-                    // group reference or escape.
-                    return super.transferRequest(request.newBuilder().url(request.url().replaceFirst(Regex("^https?://[^/]+"), host)).build())
+                val server = mapiServerOverride()
+                if (request != null && server != null) {
+                    // Only the URL changes; the builder starts from the request itself.
+                    val url = replaceMapiServer(request.url(), server)
+                    return super.transferRequest(request.newBuilder().url(url).build())
                 }
                 return super.transferRequest(request)
             }
@@ -448,4 +460,38 @@
         HoraiServiceManager.initMapiService(serviceEx)
     }
 
+    /**
+     * Returns the server named by horai.mapi.host, or null when requests keep their own server.
+     *
+     * White space and slashes at both ends of the value are dropped, so a value with a final slash
+     * means the same as one without it and does not double the slash that starts the path. Slashes
+     * inside the value stay, which keeps a base path intact. A value with nothing left after that
+     * names no server and counts as unset.
+     */
+    private fun mapiServerOverride(): String? {
+        val value = System.getProperty(MAPI_HOST_PROPERTY) ?: return null
+        val server = value.trim().trim('/')
+        return if (server.isEmpty()) null else server
+    }
+
+    /**
+     * Puts server in place of the scheme and host of url and keeps everything after the host as it
+     * is. For example, a URL made of https, a host and /queue/list?id=1 keeps /queue/list?id=1
+     * with server in front, and one made of https, a host and ?id=1 keeps ?id=1.
+     *
+     * A server without a scheme takes over the scheme of url. The server is joined on as plain
+     * text, so a $ or backslash in it has no special meaning. A url that does not start with http
+     * or https is returned unchanged.
+     */
+    private fun replaceMapiServer(url: String, server: String): String {
+        val ownServer = MAPI_SERVER_REGEX.find(url) ?: return url
+        val base = if (server.contains("://")) {
+            server
+        } else {
+            ownServer.groupValues[1] + "://" + server
+        }
+        val rest = url.substring(ownServer.range.last + 1)
+        return base + rest
+    }
+
 }
